The analog stick only works properly with a single finger. When a second finger lands on the stick and the first one lifts, the stick does not let go: it keeps reporting and jumps to wherever the other finger is. In edit mode, a second finger makes the dragged view jump the same way. The stick should follow only the finger that grabbed it. When that finger lifts, it should recentre and report 0, 0 once, even if other fingers stay on it. The edit drag should behave the same way.

Today the stick has no notion of which finger it belongs to. In play mode onTouchEvent switches on event.getActionMasked() and, for ACTION_DOWN and ACTION_MOVE, reads event.getX() and event.getY(). Those are the coordinates of pointer index 0, whichever finger that happens to be. Only ACTION_UP and ACTION_CANCEL recentre the knob and send 0, 0 to controllerListener.onTouchMove. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. The method still returns true, so the view keeps receiving every pointer of the gesture.

This is a problem on a gamepad overlay, where a thumb on the stick and a second finger brushing its edge are common. Take a 200 × 200 px view. Finger A goes down at the centre (100, 100), which reports 0, 0. Finger B lands at (190, 100), and the view gets a pointer-down that the code ignores. Now A lifts. That is an ACTION_POINTER_UP, not an ACTION_UP, so nothing is released. B becomes index 0, and the next move reads (190, 100): dx is 90, distance 90, within the radius of 100, so the stick reports x 0.9 and y 0. The player let go of the stick, yet it sits almost fully deflected and follows the wrong finger until B lifts too.

Edit mode has the same flaw in a different form. dragInEditMode builds x and y from event.getRawX() and event.getRawY(), which also describe only the first pointer, and it switches on event.getAction(). For ACTION_POINTER_UP of index 1 that value carries the pointer index in its upper bits, so it falls to default. If the dragging finger is index 0 and lifts while another finger stays, the drag does not end. The other finger becomes index 0, and the next move places the view at that finger's position minus touchOffsetX and touchOffsetY, which were measured for the first finger, so the view jumps. The final ACTION_UP then compares the wrong finger's position against downRawX and downRawY and decides between performClick and savePosition on that basis.

The fix is to remember the pointer id of the finger that owns the stick and use only that finger. I add one field, activePointerId, which starts at MotionEvent.INVALID_POINTER_ID. Play mode and edit mode can share it because onTouchEvent sends an event to exactly one of them. I keep the field public because every other piece of state in this class is public. A small helper, findActivePointerIndex, maps the id to an index in the current event through findPointerIndex, and returns -1 when no finger owns the stick or the owner is not in the event.

In play mode I move the clamping and reporting from the switch into a private moveKnob(x, y). It is the same arithmetic as now: centre, radius at least 1, pull the point back onto the edge when it lies outside, set knobX and knobY, invalidate, and report dx / radius and -dy / radius. The only difference is that it takes coordinates instead of reading index 0 itself. The recentre-and-report-zero code moves into a private releaseKnob(). It returns early when activePointerId is already invalid. Otherwise it clears the id, sets knobX and knobY to -1, invalidates and reports 0, 0. With the early return, a release is reported exactly once. When the owning finger has already lifted through ACTION_POINTER_UP, the later ACTION_UP of the last finger finds the stick free and sends nothing more.

The switch then reads as follows. ACTION_DOWN takes pointer 0 as owner and moves the knob to it. ACTION_POINTER_DOWN grabs the new finger only when no finger owns the stick, which happens only after the owner lifted. A finger landing beside a thumb that still holds the stick is ignored. ACTION_MOVE looks up the owner's index and moves only when it is found. ACTION_POINTER_UP releases only when the lifting pointer's id equals activePointerId. ACTION_UP and ACTION_CANCEL call releaseKnob unconditionally. That covers the normal single-finger case and a cancel while the stick is held.

I considered handing the stick over to a remaining finger when the owner lifts, as many scroll views do. That reproduces the behaviour I want to remove: the stick jumps to a finger the player never meant to use on it. Lifting the thumb is a deliberate release, so reporting 0, 0 is right. Letting a newly landing finger grab a free stick keeps the stick usable without a full lift of all fingers.

For the edit drag I keep the existing flow and fields, and change only how the finger is found. On ACTION_DOWN, pointer 0 becomes the owner. When findActivePointerIndex returns -1 the method returns at once, so fingers after the owner's lift are ignored. The harder part is the raw position. getRawX and getRawY without an index exist only for the first pointer. However, the view's offset on screen is the same for every pointer of one event, so event.getRawX() minus event.getX() gives that offset. Adding it to event.getX(index) gives the owner's raw x. The status bar height is subtracted as before. For the usual case where the owner is index 0, the value is the same as today's (int) event.getRawX(), up to float rounding. touchOffsetX and touchOffsetY on ACTION_DOWN now read getX(index), which is the same value because the index is 0 there. I also switch to getActionMasked so that pointer events reach their cases. For DOWN, MOVE and UP the masked and unmasked values are identical, so nothing changes for a single finger.

In the drag switch, ACTION_POINTER_UP breaks out unless the lifting pointer is the owner. If it is the owner, it falls through to ACTION_UP, which clears activePointerId and then applies the unchanged 8 px tap test against downRawX and downRawY. It either calls performClick or savePosition. The pointer-up event still contains the lifting pointer, so x and y describe the owner's final position. ACTION_CANCEL previously fell to default and neither saved nor clicked. It keeps doing neither, and now only clears the owner, so the next drag starts clean. ACTION_MOVE needs no change because it already works from x and y.

Here is how the earlier example plays out afterwards. A holds the stick at the centre and B lands at (190, 100): nothing is reported for B. A lifts: releaseKnob reports 0, 0 and frees the stick. B's later moves find no owner and are ignored, and B's final ACTION_UP finds the stick already free and reports nothing. In edit mode, suppose A goes down at raw (100, 200) and moves to (130, 200), and then another finger lands and A lifts. The drag ends on A's pointer-up with x 130 against downRawX 100, which is more than 8 px, so savePosition runs. The second finger cannot move the view afterwards.

A few edge cases are worth noting. If editing is switched on while the stick is held, the knob stays where it was, exactly as it does now. The first edit ACTION_DOWN simply takes over activePointerId. If editing is switched off in the middle of a drag, the play-mode moves follow the same finger, which is harmless. The dx, dy and distance locals no longer sit in the switch, and I name the per-case indices downIndex and moveIndex, because switch cases share one scope.

Several comments need updating. The file header and the class Javadoc say the knob follows "the finger" and that releasing sends 0, 0; they now state which finger and when the release happens. The dragInEditMode Javadoc gains a sentence on the owning finger. The "Every event is consumed" comment stays true and matters more now, since pointer events must keep arriving.

Tests should pin down the following. A single-finger drag still reports the same values, for example (250, 100) on a 200 px view giving 1, 0. A second finger landing and moving while the first holds the stick changes nothing. Lifting the owner reports 0, 0 exactly once, and the final ACTION_UP adds no second report. A finger landing after that release grabs the stick. In edit mode, a drag whose owner lifts first is saved or clicked according to the owner's own positions.

@@ -1,7 +1,9 @@
 /*
- * Turns touches on a round view into a normalised stick position: onTouchEvent clamps the finger
- * to the circle, moves the knob that onDraw paints and reports the offset. In edit mode the same
- * events go to dragInEditMode instead, where a drag ends in savePosition and a short tap goes
+ * Turns touches on a round view into a normalised stick position: onTouchEvent follows the one
+ * finger that holds the stick, clamps it to the circle, moves the knob that onDraw paints and
+ * reports the offset. Other fingers on the view are ignored, and the stick lets go as soon as the
+ * holding finger lifts. In edit mode the same events go to dragInEditMode instead, which follows
+ * the finger that went down first, where a drag ends in savePosition and a short tap goes
  * through performClick to showEditDialog. Subclasses supply only the code sent with each report.
  * setHandleRocker must be called before editing, since both the dialog and savePosition read
  * handleBean.
@@ -34,10 +36,12 @@
 import com.calnelor.zennorio.http.model.HandleModel;
 
 /**
- * Virtual analog stick of the gamepad overlay. The knob follows the finger inside the stick's
- * circle and the position goes to controllerListener.onTouchMove(x, y, stickCode) with x and y in
- * -1..1 (y positive upwards); releasing sends 0, 0. While the overlay is edited the stick is
- * dragged instead, and a tap opens its edit dialog (delete, back, size).
+ * Virtual analog stick of the gamepad overlay. The knob follows the finger that grabbed the stick
+ * inside the stick's circle and the position goes to controllerListener.onTouchMove(x, y,
+ * stickCode) with x and y in -1..1 (y positive upwards); lifting that finger sends 0, 0 even while
+ * other fingers still rest on the view. A finger landing while the stick is free grabs it. While
+ * the overlay is edited the stick is dragged instead, and a tap opens its edit dialog (delete,
+ * back, size).
  */
 public abstract class AnalogStick extends VirtualControllerElement {
 
@@ -50,6 +54,12 @@
      */
     public float knobX = -1;
     public float knobY = -1;
+    /**
+     * Id of the finger that holds the stick, or of the finger dragging it in edit mode, and
+     * MotionEvent.INVALID_POINTER_ID while no finger does. Only this finger moves the knob or the
+     * view; the other fingers on the view are ignored.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Finger position at ACTION_DOWN, in the same coordinates as later events, used to tell a tap
      * from a drag.
@@ -102,61 +112,122 @@
             dragInEditMode(event);
             return true;
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger on the view grabs the stick.
+                activePointerId = event.getPointerId(0);
+                moveKnob(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger grabs the stick only while no finger holds it, that is after
+                // the holding finger lifted; a finger brushing the view beside the thumb is
+                // ignored.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    int downIndex = event.getActionIndex();
+                    activePointerId = event.getPointerId(downIndex);
+                    moveKnob(event.getX(downIndex), event.getY(downIndex));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move event carries every finger on the view; only the holding finger counts,
+                // whatever its index is in this event.
+                int moveIndex = findActivePointerIndex(event);
+                if (moveIndex >= 0) {
+                    moveKnob(event.getX(moveIndex), event.getY(moveIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The holding finger lifting releases the stick even though other fingers stay
+                // on the view; another finger lifting changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseKnob();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Releasing recentres the knob and reports 0, 0, so the stick does not stay
+                // deflected. releaseKnob does nothing when the stick was already let go.
+                releaseKnob();
+                break;
+            default:
+                break;
+        }
+        // Every event is consumed, so the stick keeps receiving the moves and the up of its
+        // gesture.
+        return true;
+    }
+
+    /**
+     * Moves the knob to a finger at (x, y) in view coordinates and reports the offset.
+     */
+    private void moveKnob(float x, float y) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // At least 1, so a view of zero size does not divide by zero below.
         float radius = Math.max(1f, Math.min(cx, cy));
-        switch (event.getActionMasked()) {
+        float dx = x - cx;
+        float dy = y - cy;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // A finger outside the circle is pulled back onto its edge along the same direction. On a
+        // 200 px view a touch at (250, 100) gives dx 150 and distance 150, so dx becomes 100 and
+        // the report is x 1, y 0.
+        if (distance > radius) {
+            dx = (float) (dx * radius / distance);
+            dy = (float) (dy * radius / distance);
+        }
+        knobX = cx + dx;
+        knobY = cy + dy;
+        invalidate();
+        if (controllerListener != null) {
+            // dy is negated because screen y grows downwards: a touch 50 px above the centre of
+            // that view reports y 0.5.
+            controllerListener.onTouchMove(dx / radius, -dy / radius, getStickCode());
+        }
+    }
+
+    /**
+     * Recentres the knob, reports 0, 0 and frees the stick for the next finger. Does nothing
+     * while no finger holds the stick, so each release is reported once.
+     */
+    private void releaseKnob() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        knobX = -1;
+        knobY = -1;
+        invalidate();
+        if (controllerListener != null) {
+            controllerListener.onTouchMove(0f, 0f, getStickCode());
+        }
+    }
+
+    /**
+     * Same drag as the handle buttons: moves within the parent, a move of at most 8 px is a tap.
+     * Only the finger that went down first drags; its lifting ends the drag even while other
+     * fingers stay on the view, and the fingers after it are ignored.
+     */
+    public final void dragInEditMode(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = findActivePointerIndex(event);
+        if (index < 0) {
+            // No finger drags, for example after the dragging finger lifted while others stay.
+            return;
+        }
+        // getRawX and getRawY give only the first finger, which need not be the dragging one. The
+        // view's offset on the screen is the same for every finger, so it is taken from the
+        // first finger and added to the dragging finger's position in the view.
+        float screenOffsetX = event.getRawX() - event.getX();
+        float screenOffsetY = event.getRawY() - event.getY();
+        int x = (int) (event.getX(index) + screenOffsetX) - DeviceUtil.getStatusBarHeight(getContext());
+        int y = (int) (event.getY(index) + screenOffsetY);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - cx;
-                float dy = event.getY() - cy;
-                double distance = Math.sqrt(dx * dx + dy * dy);
-                // A finger outside the circle is pulled back onto its edge along the same
-                // direction. On a 200 px view a touch at (250, 100) gives dx 150 and distance 150,
-                // so dx becomes 100 and the report is x 1, y 0.
-                if (distance > radius) {
-                    dx = (float) (dx * radius / distance);
-                    dy = (float) (dy * radius / distance);
-                }
-                knobX = cx + dx;
-                knobY = cy + dy;
-                invalidate();
-                if (controllerListener != null) {
-                    // dy is negated because screen y grows downwards: a touch 50 px above the
-                    // centre of that view reports y 0.5.
-                    controllerListener.onTouchMove(dx / radius, -dy / radius, getStickCode());
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Releasing recentres the knob and reports 0, 0, so the stick does not stay
-                // deflected.
-                knobX = -1;
-                knobY = -1;
-                invalidate();
-                if (controllerListener != null) {
-                    controllerListener.onTouchMove(0f, 0f, getStickCode());
-                }
-                break;
-            default:
-                break;
-        }
-        // Every event is consumed, so the stick keeps receiving the moves and the up of its
-        // gesture.
-        return true;
-    }
-
-    /**
-     * Same drag as the handle buttons: moves within the parent, a move of at most 8 px is a tap.
-     */
-    public final void dragInEditMode(MotionEvent event) {
-        int x = (int) event.getRawX() - DeviceUtil.getStatusBarHeight(getContext());
-        int y = (int) event.getRawY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touchOffsetX = (int) event.getX();
-                touchOffsetY = (int) event.getY();
+                touchOffsetX = (int) event.getX(index);
+                touchOffsetY = (int) event.getY(index);
                 downRawX = x;
                 downRawY = y;
                 break;
@@ -174,7 +245,15 @@
                 setRight(left + getMeasuredWidth());
                 setBottom(top + getMeasuredHeight());
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the dragging finger lifting ends the
+                // drag like ACTION_UP.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Within 8 px on both axes counts as a tap: down at (100, 200) and up at (105,
                 // 206) clicks, while up at (120, 200) saves the new position.
                 if (Math.abs(x - downRawX) <= 8 && Math.abs(y - downRawY) <= 8) {
@@ -183,9 +262,24 @@
                     savePosition(this);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is neither saved nor taken as a tap; the finger only lets go.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Index of the finger that holds or drags the stick in this event, or -1 when no finger does
+     * or that finger is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
     }
 
     public final void showEditDialog() {
